Threshold identifiers can only be sorted one way today, and that order does not suit a list people read. It runs backwards, from the highest telemetry identifier to the lowest, and it gives custom names no special treatment, so a number inside a name is not ordered by its value. Please offer an additional ascending order for display: by telemetry identifier, then unnamed before named, with names compared regardless of case and numbers in them by value. Only equal custom names may tie. The existing sort order, equality and serialized form must stay as they are.

The class has exactly one order, the one in compareTo. It passes the other object's telemetry identifier to Comparisons.compare first and its own second, and it does the same with the custom names when the identifiers tie. The comment there says as much: the result is the reverse of the usual direction. Anything that sorts these objects without supplying a comparator therefore gets a descending list.

That is workable for a sorted map that only needs some stable order, but it is awkward for a list on a screen. Direction is the smaller half of the problem, since a caller can wrap the natural order in Collections.reverseOrder. The larger half is the names. compareTo hands them to Comparisons.compare, which for two strings most likely amounts to String.compareTo, so digits are compared one character at a time and every capital letter sorts apart from the small ones.

Take three identifiers with the same telemetry identifier and the names "disk 1", "disk 2" and "disk 10". Assuming plain string comparison, sorting them naturally today gives "disk 2", "disk 10", "disk 1". Reversing that gives "disk 1", "disk 10", "disk 2", which is still not what a reader expects. The order I want gives "disk 1", "disk 2", "disk 10": the shared "disk " compares as equal character by character, and then 1, 2 and 10 are compared as numbers.

Changing compareTo itself would be the shortest route, but I rule it out. Existing sorted collections may depend on its direction, and nothing in the class tells me that none do. So compareTo keeps its two calls and gains only a remark that points to the other rule. The new order is something a caller chooses explicitly by passing a comparator.

Where that comparator lives needs some care. The class is Serializable, and it opens with its two fields and no serialVersionUID. Java then derives the version number from the shape of the class, and that includes its non-private methods and fields and any static initializer. A public constant or a helper method on ThresholdIdentifier would shift that number, and instances serialized earlier would be refused on reading. A nested type does not enter into the calculation, so I put the whole feature in one. Declaring a serialVersionUID now would only help if it matched the value derived today, and that is a separate job.

The same concern decides how the nested type reads its data. It goes through getTelemetryIdentifier and getCustomName and leaves the private fields alone, because older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count too. The getters are what compareTo uses for the other object anyway.

I make the nested type an enum with a single constant, DisplayOrder.INSTANCE. The comparator has no state, so one instance is enough, and an enum is serializable without further work. That matters because a TreeMap carries its comparator along when it is written out, and a comparator that could not be serialized would make such a map of otherwise serializable keys fail.

The telemetry identifier remains the leading key, compared through the same Comparisons.compare call but with the first argument first, which makes it ascending. Whatever that helper does with a null identifier applies here as it does in compareTo. Names are looked at only when that comparison returns 0, so two different telemetry identifiers never end up interleaved by name.

For the names, null needs an explicit rule. The empty string is already turned into null by setCustomName, so null is the only form of "no name" I have to handle. I place it first: the general threshold for a telemetry identifier then heads its group and the named ones follow. Two nulls compare as 0.

When both names are present, I walk them together. If both positions hold a digit, I take the full run of digits on each side and compare the runs as BigInteger values. An int or long would be faster, but a name is free text and a long serial number in it would overflow and throw. Only the characters 0 to 9 count as digits. Any other pair of characters is compared after folding case, first to upper and then to lower, which is the folding String.CASE_INSENSITIVE_ORDER uses. So "backup" comes before "Disk", where plain string comparison puts the capital D first. If one name runs out, the shorter one comes first.

Ignoring case and leading zeros creates a trap: "disk 2" and "disk 02", or "Disk" and "disk", would compare as 0 although equals tells them apart, and a TreeSet using this order would silently drop one of each pair. So when the walk finds no difference I fall back on String.compareTo of the full names. For "disk 02" against "disk 2" the walk sees 2 and 2, both names end together, and the fallback compares '0' with '2' and returns a negative number. Only equal names are left to tie.

Callers need no change. The trigger registry keys a hash-based multimap by these identifiers, and the demo data generator builds them with a null name; neither depends on an order offered through a separate type. The remaining work is in comments: the header, the class description and the note on the custom name should say that two orders exist and which one suits a list, because someone who reaches for a plain sort will otherwise get the descending one without noticing.

A test should pin the three disk names in their new order, an unnamed identifier ahead of a named one, "backup" ahead of "Disk", and a nonzero result with opposite signs for "disk 2" and "disk 02" when the arguments are swapped. A digit run of thirty characters should compare without an exception. It is also worth asserting that compareTo still sorts descending, and that ObjectStreamClass reports the same version number for ThresholdIdentifier as it does before this work, since that is the property the nested type is there to protect.

@@ -2,7 +2,8 @@
  * Identifies a threshold by a persistent telemetry identifier plus an optional custom name.
  * equals, hashCode and compareTo all use these same two fields, so instances behave consistently
  * as map keys and in sorted collections. setCustomName turns an empty name into null, so "no name"
- * has a single stored form.
+ * has a single stored form. DisplayOrder is a second, ascending order for lists shown to people. It
+ * uses the same two fields and is independent of compareTo.
  */
 package com.torrenex.data.vmdata;
 
@@ -10,12 +11,16 @@
 import com.torrenex.agent.util.Comparisons;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An identifier used for thresholds 
- *
+ * <p>
+ * The natural order is descending. Use {@link DisplayOrder} to sort identifiers for a list that
+ * people read.
  */
 public class ThresholdIdentifier implements Serializable, Comparable<ThresholdIdentifier>
 {
@@ -24,7 +29,8 @@
 	 */
 	private PersistentTelemetryIdentifier telemetryIdentifier;
 	/**
-	 * An optional custom name
+	 * An optional custom name. It is free text and may contain numbers, which {@link DisplayOrder}
+	 * sorts by value.
 	 */
 	private String customName;
 	
@@ -128,6 +134,7 @@
 		int compare = Comparisons.compare(o.getTelemetryIdentifier(), getTelemetryIdentifier());
 		if (compare == 0){
 			// The custom name only breaks ties when the telemetry identifiers compare as equal.
+			// DisplayOrder has its own rule for names, which does not apply here.
 			compare = Comparisons.compare(o.getCustomName(), getCustomName());
 		}
 		return compare;
@@ -138,4 +145,85 @@
 	{
 		return "ThresholdIdentifier{" + "telemetryIdentifier=" + telemetryIdentifier + ", customName='" + customName + '\'' + '}';
 	}
+
+	// This is a nested type because ThresholdIdentifier declares no serialVersionUID. A new
+	// non-private method or field on the outer class would change the default one, and instances
+	// serialized earlier could no longer be read. For the same reason it only uses the getters.
+	/**
+	 * Ascending order by telemetry identifier, then by custom name. An identifier without a custom
+	 * name comes before the named ones. Names are compared regardless of case, and a run of digits
+	 * counts as one number, so "disk 2" comes before "disk 10".
+	 */
+	public enum DisplayOrder implements Comparator<ThresholdIdentifier>
+	{
+		INSTANCE;
+
+		@Override
+		public int compare(ThresholdIdentifier first, ThresholdIdentifier second)
+		{
+			int compare = Comparisons.compare(first.getTelemetryIdentifier(), second.getTelemetryIdentifier());
+			if (compare == 0)
+			{
+				compare = compareNames(first.getCustomName(), second.getCustomName());
+			}
+			return compare;
+		}
+
+		private static int compareNames(String first, String second)
+		{
+			if (first == null || second == null)
+			{
+				return Boolean.compare(first != null, second != null);
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				int compare;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+				{
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					// BigInteger, because a name may hold more digits than fit in a long.
+					compare = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else
+				{
+					compare = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+				}
+				if (compare != 0)
+				{
+					return compare;
+				}
+			}
+
+			int compare = Integer.compare(first.length() - i, second.length() - j);
+			// "disk 2" and "disk 02" are level up to here. The exact comparison keeps them apart, so
+			// that a sorted set does not drop one of them.
+			return compare != 0 ? compare : first.compareTo(second);
+		}
+
+		private static int endOfDigits(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
